When a listing response arrives without its "variation" key, decoding fails with a message that says only that the required value is missing. It gives no hint of what the object held instead, so an error body, a renamed key and an empty object all look the same in a crash report.

The failure should also name the keys that were present, in a form that stays short for large objects. The exception type and the start of its message should stay as they are, an empty object should read as it does today, and successful decoding must not change.

fromJson throws away the one piece of information that would explain a missing "variation". In the -1 branch it calls reader.skipName() and reader.skipValue(), so every key it does not recognise disappears as it is read. By the time the constructor call finds variation still null, the object has been closed with reader.endObject(). Only the fixed names passed to Util.missingProperty and the reader itself are left to build a message from.

That matters because the absence of "variation" has several causes that need different responses. The server may have sent an error body, the key may have been renamed, or the object may be empty. Take {"error":"not found","code":404}. Under the present lines it fails with the plain missingProperty text, and {} at the same position in a document fails with the same text. Whoever reads the exception has to capture the payload to tell the two apart.

The remedy is to remember the skipped names and add them to that message. For the example above, the new text is whatever Util.missingProperty produces, followed by ", found instead: 'error', 'code'". For {} nothing has been skipped, so the missingProperty exception is thrown untouched. A message without a list therefore means that the object had no keys. I record names only and never values, because the values may be large or contain user data, and the names are enough to recognise the shape of the response.

To get the name I have to call reader.nextName() in place of reader.skipName(), and the two are not interchangeable. When the reader is set to fail on unknown names, skipName is the call that rejects the key, and going through nextName would move the failure to skipValue with a different message. So I take the nextName route only when reader.failOnUnknown() is false, and strict readers keep the call they have now. One small side effect remains: if a skipped value is itself malformed, the path in the reader's own error can now contain the real key, which is more useful than before.

Names are worth keeping only while variation is unset. Once a "variation" has been read, the missing-key failure can no longer happen for this object, so later unknown keys go through skipName exactly as now. With {"id":1,"variation":{...}} the name "id" is collected and then never used, and the returned response is the same as today. The cost on the normal path is one small list and perhaps a few strings.

The list in the message needs a bound, because an object keyed by ids could have hundreds of names. I show the first five and count the rest: seven unknown keys a to g give 'a', 'b', 'c', 'd', 'e' and 2 more. Exactly five keys give all five names and no count. The names are held in full until the end of the object, which I accept because this wrapper is probably small. The alternative is a separate counter inside the loop, and that would complicate the loop for little gain.

I considered failing inside the loop at the first unknown key, but a later "variation" is perfectly valid, so the check has to stay after endObject. I also considered replacing the missingProperty text with my own wording. Building on missing.message is safer, since anything that matches on the beginning of the message keeps working, and the type is still JsonDataException. Code that compares the whole message would notice the longer text, and that is the one visible change for callers in the failing case.

Tests should pin down the message for two unknown keys, for exactly five and for seven, and check that {} still gives the bare missingProperty text. They should also cover an unknown key before and after "variation", both of which must decode normally. Finally, a reader with failOnUnknown set should still fail at the first unknown key with the message it gives today.

@@ -1,13 +1,15 @@
 /*
  * Converts between a JSON object and ListingAssociatedVariationResponse, handing the nested
  * "variation" value to Moshi's ListingVariation adapter in both directions. fromJson walks the
- * object's keys, keeps the last "variation" it sees and skips all others, then checks that the
- * field was present before building the result.
+ * object's keys, keeps the last "variation" it sees and skips the values of all others, then
+ * checks that the field was present before building the result. If it was not, the exception
+ * names the keys that were there instead.
  */
 package com.gardarel.repositories.network.listing
 
 import com.gardarel.models.ListingVariation
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -26,6 +28,8 @@
 
     override fun fromJson(reader: JsonReader): ListingAssociatedVariationResponse {
         var variation: ListingVariation? = null
+        // Unknown names met before any "variation", for the message of a missing-key failure.
+        val skippedNames = mutableListOf<String>()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -37,8 +41,13 @@
                 )
 
                 -1 -> {
-                    // Unknown name, skip it.
-                    reader.skipName()
+                    // Unknown name, skip it. The name is kept while variation is still unset.
+                    // A reader that fails on unknown names must reject it in skipName.
+                    if (variation == null && !reader.failOnUnknown()) {
+                        skippedNames += reader.nextName()
+                    } else {
+                        reader.skipName()
+                    }
                     reader.skipValue()
                 }
             }
@@ -47,8 +56,25 @@
         // A missing key is reported only after the whole object is consumed, as missingProperty
         // rather than unexpectedNull.
         return ListingAssociatedVariationResponse(
-            variation = variation ?: throw Util.missingProperty("variation", "variation", reader)
+            variation = variation ?: throw missingVariation(skippedNames, reader)
         )
+    }
+
+    /**
+     * Builds the failure for an object without "variation". The text of Util.missingProperty comes
+     * first and unchanged; the skipped names follow it, unless there were none.
+     */
+    private fun missingVariation(skippedNames: List<String>, reader: JsonReader): JsonDataException {
+        val missing = Util.missingProperty("variation", "variation", reader)
+        if (skippedNames.isEmpty()) {
+            return missing
+        }
+        // An object keyed by ids could hold any number of names, so only the first few are listed.
+        val limit = 5
+        val listed = skippedNames.take(limit).joinToString { "'$it'" }
+        val omitted = skippedNames.size - limit
+        val suffix = if (omitted > 0) " and $omitted more" else ""
+        return JsonDataException("${missing.message}, found instead: $listed$suffix")
     }
 
     override fun toJson(writer: JsonWriter, value: ListingAssociatedVariationResponse?) {
